The scene grid can only be reloaded; it has no way to take a scene away. Any screen that wants to delete a scene has to reach the database itself and then reload the whole room, and the cell stays visible until that query comes back. The grid should let a scene be removed by its position. The cell should disappear at once and the database should follow in the background. The caller should hear whether the delete worked, and a failed delete should bring the scene back. The "add" cell must never be removable.

The adapter shows an "add" cell at position 0 and the room's scenes after it. `getCount` returns `scenes.size() + 1` and `getScene` shifts positions by one. The only way the list changes is `reloadScenes`. That call queues a query on the single worker thread, and the handler then clears and refills `scenes` on its own thread. Nothing in the class can take a scene out. So a screen that offers deletion has to open the database on its own, run the delete somewhere off the main thread, and then call `reloadScenes`. Meanwhile the removed cell stays on screen until the reload arrives.

I want removal to live next to the data it changes. The adapter already owns three things that matter here: the executor that orders all database work, the handler that is the only place the list changes, and the mapping from positions to scenes. A removal that goes through the same executor is ordered against loads for free. A delete run anywhere else would race the queued queries.

The public entry point takes an adapter position, since that is what a grid click or long-click hands over. The fragment already uses positions with `getScene`. Position 0 is the "add" cell. Any position above `scenes.size()` points past the last scene. Both are refused with false and leave the list alone. A valid position removes the scene from `scenes` at `position - 1`, calls `notifyDataSetChanged` at once, and queues the delete. This runs on the thread that owns the adapter. That keeps the promise in the handler's comment that the list only changes on that thread.

Take a room with scenes A, B, C. Today `getCount` is 4 and `getScene(2)` is B, and the adapter offers no way to drop B. With the new method, removing position 2 makes `getCount` 3 at once and `getScene(2)` becomes C. Removing position 0 returns false and the count stays 4. Removing position 4 also returns false, because 4 is greater than the 3 scenes.

On the worker, the delete uses `db.delete(scene)` from the same `DbUtils` the loads use. Whatever the outcome, it posts one message with the scene. The message tells the caller that the scene was removed, or that removing it failed. After that it reloads the room from the database and posts the fresh list. The reload does two jobs. If the delete failed, the scene is still stored, so the reload brings it back and the grid matches the database again. If it worked, the reload confirms the `myOrder` order the loads always use. I keep the outcome and the list as two messages so the listener hears about the scene before the list changes under it.

Which room the reload queries needs care. The scene being removed belongs to whatever list is on screen. A newer `reloadScenes` for another room may already be queued ahead of it or behind it. If the delete reloaded the room captured when it was queued, it could draw an old room after the user has moved on. So I remember the last room asked for in a volatile field set in `reloadScenes`, and the worker reads it when the delete finishes. Suppose room B's load was queued before the delete: the delete's reload posts B again, which is already the right room. Suppose B's load comes after: it posts B last. Either way the last drawn list is the last room asked for, as the executor's comment promises. The field starts at -1. No removal can happen before a load, because `scenes` is empty until then and every position fails the bounds check.

Because the delete also reloads, the query that now sits inside the load runnable is needed twice. I move it into a private helper that runs on the worker and returns the room's scenes ordered by `myOrder`, or an empty list when the query throws. The load runnable then just posts the result. Its behaviour is the same: same `Selector`, same ordering, same printed stack trace, same empty list on failure.

The handler so far treated every message as a list. It now sees three kinds, so `msg.what` tells them apart. I add named constants, and the load keeps code 0. Only the loaded-list case touches `scenes`. Its comment about the cast has to change, since a removal's reload posts a list too, not only `loadScenes`. The two outcome cases only pass the scene to the listener, if one is set. They never touch the list, so the optimistic removal is left for the reload to confirm or undo.

For the listener I use a small nested interface with one callback for success and one for failure, set through a setter. Both calls arrive on the handler's thread, so the fragment can show a message or refresh other views directly. I thought about only returning a boolean. But the real result is known only after the worker runs, and the handler is already how the worker talks back, so a callback fits the class.

I considered deleting on the worker first and only then taking the cell out through the normal reload. That leaves the cell on screen for the length of a database round trip, which is exactly the current awkwardness. I also considered dropping the reload and trusting the optimistic list. But then a failed delete would leave the grid and the database disagreeing until some later reload.

One edge case stays. If two removals come quickly, the first one's reload may carry the second scene, which is not yet deleted, and show it for a moment. The second removal's reload then takes it away again. This flicker is short and always ends in the database's state, so I accept it rather than add generation counters.

Callers are untouched. `reloadScenes`, `getScene`, `getCount` and `getView` keep their signatures and results. The existing test that reloads, waits, sees a count of 4 and reads "Romantic" at position 3 still holds. I now also record the room id in `reloadScenes`, which changes nothing it returns.

A test should pin down the following. Removing position 0, or any position past the last scene, returns false and leaves the count alone. Removing a valid position lowers the count at once and shifts `getScene`. Once the worker has run, the database no longer holds the scene, the count after the reload matches, and the listener got the removed scene. It would also help to check that a reload for another room asked for before the worker runs decides what is drawn last.

@@ -36,6 +36,11 @@
 	
 	
 	 List<Scene> scenes = new ArrayList<Scene>();
+	 
+	 /** Message codes the worker posts to handler. */
+	 private static final int MSG_LOADED = 0;
+	 private static final int MSG_REMOVED = 1;
+	 private static final int MSG_REMOVE_FAILED = 2;
 	 
 	 /**
 	  * One worker thread runs loads one after another, so results come back in request order and
@@ -50,17 +55,40 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
-			 // The list the views read changes here, on the main thread, with its notice.
-			 scenes.clear();
-			 // The cast relies on loadScenes always posting a List<Scene>, which may be empty.
-			 scenes.addAll((List<Scene>) msg.obj);
-			 notifyDataSetChanged();
+			 switch (msg.what) {
+			 case MSG_LOADED:
+				 // The list the views read changes here, on the main thread, with its notice.
+				 scenes.clear();
+				 // The cast relies on every load, including the one after a removal, posting a
+				 // List<Scene>, which may be empty.
+				 scenes.addAll((List<Scene>) msg.obj);
+				 notifyDataSetChanged();
+				 break;
+			 case MSG_REMOVED:
+				 if(removeListener != null){
+					 removeListener.onSceneRemoved((Scene) msg.obj);
+				 }
+				 break;
+			 case MSG_REMOVE_FAILED:
+				 if(removeListener != null){
+					 removeListener.onSceneRemoveFailed((Scene) msg.obj);
+				 }
+				 break;
+			 }
 		 }
 	 };
 	 
 	private BitmapUtils imageLoader;
 	
 	private Context context;
+	
+	/**
+	 * The room asked for last. The worker reads it after a removal, so it reloads what the user
+	 * is looking at now rather than the room the removed scene was shown in.
+	 */
+	private volatile int currentRoomId = -1;
+	
+	private OnSceneRemoveListener removeListener;
 	
 	public SceneAdapter(Context context) {
 		this.context = context;
@@ -73,19 +101,49 @@
 			
 			@Override
 			public void run() {
-				List<Scene> loaded = new ArrayList<Scene>();
+				// Hands the scenes to the handler's thread instead of changing the list from the
+				// worker.
+				handler.obtainMessage(MSG_LOADED, queryScenes(roomId)).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker. Returns the room's scenes ordered by myOrder, or an empty list when the
+	 * query fails.
+	 */
+	private List<Scene> queryScenes(int roomId){
+		List<Scene> loaded = new ArrayList<Scene>();
+		DbUtils db = DbHolder.getInstance().getDbUtils(context);
+		try {
+			List<Scene> allScenes = db.findAll(Selector.from(Scene.class).where("roomId", "=", roomId).orderBy("myOrder", true));
+			if(allScenes != null ){
+				loaded.addAll(allScenes);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+	
+	private void deleteScene(final Scene scene){
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
 				DbUtils db = DbHolder.getInstance().getDbUtils(context);
+				boolean deleted;
 				try {
-					List<Scene> allScenes = db.findAll(Selector.from(Scene.class).where("roomId", "=", roomId).orderBy("myOrder", true));
-					if(allScenes != null ){
-						loaded.addAll(allScenes);
-					}
+					db.delete(scene);
+					deleted = true;
 				} catch (DbException e) {
 					e.printStackTrace();
+					deleted = false;
 				}
-				// Hands the scenes to the handler's thread instead of changing the list from the
-				// worker.
-				handler.obtainMessage(0, loaded).sendToTarget();
+				handler.obtainMessage(deleted ? MSG_REMOVED : MSG_REMOVE_FAILED, scene).sendToTarget();
+				// Reloading puts the database order back on screen, and brings the scene back if
+				// the delete failed.
+				handler.obtainMessage(MSG_LOADED, queryScenes(currentRoomId)).sendToTarget();
 			}
 		});
 	}
@@ -97,7 +155,27 @@
 	}
 	
 	public void reloadScenes(int roomId){
+		currentRoomId = roomId;
 		loadScenes(roomId);
+	}
+	
+	/**
+	 * Removes the scene at an adapter position. The cell goes away at once and the database
+	 * follows on the worker, after which the room is reloaded. Position 0 (the "add" cell) and
+	 * positions past the last scene are refused with false.
+	 */
+	public boolean removeScene(int position){
+		if(position <= 0 || position > scenes.size()){
+			return false;
+		}
+		Scene scene = scenes.remove(position - 1);
+		notifyDataSetChanged();
+		deleteScene(scene);
+		return true;
+	}
+	
+	public void setOnSceneRemoveListener(OnSceneRemoveListener listener){
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -136,5 +214,14 @@
 		 }
 		return view;
 	}
+	
+	/**
+	 * Told on the handler's thread how a removal went. Either call is followed by a reload of the
+	 * room asked for last.
+	 */
+	public interface OnSceneRemoveListener {
+		void onSceneRemoved(Scene scene);
+		void onSceneRemoveFailed(Scene scene);
+	}
 
 }
